While something is dragged over the folder tree, a closed folder or place only gets highlighted, however long the pointer rests on it. To drop into a nested folder, the user has to cancel, open the folders on the way and start the drag again. Resting a drag on a closed row that would accept the drop should open it after a short pause, level by level. Folders opened this way should close again when the drag leaves the tree. After a drop, only those leading to the target should stay open, so browsing mid-drag leaves no clutter.

The drag-over handling in this tree does two things: it works out which action the row under the pointer would accept, and it moves the highlight to that row. Nothing in it deals with the open or closed state of the row. Once `targetPath` equals `_destinationPath` the method returns at once, so a pointer that stays put has no further effect. That early return is sensible for the highlight, but it means that resting on a row carries no meaning at all.

Take a closed folder Docs with a folder Drafts inside it. Today the first drag-over event on Docs finds `_destinationPath` null or pointing elsewhere, so Docs becomes the highlighted row. Every later event on Docs hits the equality check and returns. After one second or ten, Docs is still closed and Drafts has no row to aim at. The user can drop on Docs itself or give up and begin again.

What I want is the usual spring-open behaviour: a drag that rests on a closed row for a moment opens it. The wait has to be measured by a timer rather than by counting drag-over events, because how often those arrive for a still pointer probably varies by platform. A `javax.swing.Timer` fits, since it fires on the event thread, where the tree may safely be changed. I settle on 800 milliseconds, long enough that sweeping across the tree does not open everything on the way.

The row being waited on needs its own field. Reusing `_destinationPath` is tempting, but that is the drop target: it records where a drop goes, whatever action the row currently offers. The wait should depend on the action as well, because opening a row that refuses the drop is of little use and, for a place that needs a connection, probably costly. So `_hoverPath` holds the row only while the action is something other than `ACTION_NONE`, and null otherwise.

The call has to sit before the equality check in `dragOver`, not after it. If the user changes a modifier key and the action goes from refused to accepted while the row stays the same, the highlight logic sees no change, but the wait should begin. Placed right after `acceptDrag`, `trackHoverPath` sees every event with its final action, including whatever the registered listeners decided.

Because it sees every event, `trackHoverPath` must ignore repeats. If the path equals the one already tracked it returns without touching the timer; otherwise a steady stream of events for Docs would keep pushing the deadline back and the folder would never open. A different path stops the timer, stores the new row and starts the wait again only when that row is collapsed. A null path just stops it.

When the timer fires, `expandHoverPath` first stops it, as a Swing timer repeats by default and one attempt per rest is enough. It then calls `expandPath` and asks `isExpanded` whether that worked. A leaf has nothing to open, and a tree-will-expand listener may veto the expansion; in both cases the row stays closed and is not recorded. Only rows that this mechanism really opened go into `_hoverExpandedPaths`.

Opening alone would leave a mess. Someone looking for the right folder may open several wrong ones, and after the drop they would all stay open. Closing a folder as soon as the pointer moves off it is no good either: the rows below jump upwards under the pointer in the middle of aiming, and moving from Docs to Drafts also counts as leaving Docs. So I leave everything in place during the drag and tidy up once, when it ends.

There are two endings to handle: `dragExit` for a drag that leaves the tree, and the `finally` block of `drop`. Both call `finishHoverExpand`. The exit passes null, so every remembered folder closes. The drop passes `_destinationPath`, and any folder for which `isDescendant` holds against that path stays open. `TreePath.isDescendant` also counts an equal path, so a folder that is itself the target stays open and the user sees where things went. The call in `drop` has to come before `_destinationPath` is reset to null.

The order of closing matters. A nested row can only be rested on after its parent is open, so in `_hoverExpandedPaths` the outer folder always comes before the inner one. Walking the list backwards closes the inner one first. Going forwards would close Docs, after which Drafts no longer counts as expanded and would be skipped, so it would pop up open the next time Docs is opened. The `isExpanded` check is also needed because `collapsePath` on a row with a closed parent opens that parent again.

Following the example through the new code: the first event on Docs stores it in `_hoverPath` and starts the timer, repeats change nothing, and at 800 milliseconds Docs opens and the list holds Docs. The pointer moves to Drafts and the user drops there. `finishHoverExpand` finds that Drafts is a descendant of Docs and leaves Docs open. If a folder Archive had been opened on the way first, it is not above Drafts and closes.

A folder that was open before the drag is never recorded, so neither ending touches it. A drag that brushes out of the tree and comes back does lose the folders it had opened, and the user has to rest on them again. I accept that, because at that moment the tree cannot tell a brief excursion from a drag that was given up, and restoring the earlier view is the safer choice.

Outside this class nothing has to change. The folder browser module builds the tree from a model and a helper and elsewhere tests whether the shown component is an `FBTree`; both keep working, as the constructor and the type stay as they are. One thing still has to be checked: opening a place or a remote folder probably triggers loading of its contents, just as a click does, and if that blocks the event thread the drag will stall for as long. The comment on `dragOver` also needs correcting, since leaving all rows with nothing highlighted now ends a wait instead of doing nothing.

A test can drive the listener methods with a small model. It should pin down that a row left before the delay stays closed, that repeated events for one row do not postpone the opening, and that a refused row never opens. It should also check that an exit closes nested opened folders inside out, so that reopening the outer one shows the inner one closed, and that a drop keeps only the branch leading to its target.

@@ -30,6 +30,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -37,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -408,6 +411,10 @@
       return;
     } finally
     {
+      // Folders opened during the drag stay open only if they lead to the drop target, so this
+      // has to run while _destinationPath is still set.
+      finishHoverExpand(_destinationPath);
+
       // Clearing the highlight and _destinationPath here keeps a stale target from carrying into
       // the next drag.
       if (_destinationPath != null)
@@ -458,8 +465,61 @@
     dtde.acceptDrag(action);
   }
 
+  /**
+   * Follows the row a drag rests on. Moving to another row starts the wait again, so only a row
+   * that keeps the pointer for HOVER_EXPAND_DELAY is opened. Null, for no row or for a row that
+   * refuses the drop, ends the wait.
+   */
+  private void trackHoverPath(TreePath path)
+  {
+    // dragOver may report the same row many times, which must not postpone the opening
+    if (path == null ? _hoverPath == null : path.equals(_hoverPath))
+      return;
+
+    _hoverTimer.stop();
+    _hoverPath = path;
+    if (_hoverPath != null && isCollapsed(_hoverPath))
+      _hoverTimer.start();
+  }
+
+  /**
+   * Opens the row the drag has rested on and remembers it for finishHoverExpand. A leaf, or a row
+   * whose expansion is vetoed by a listener, stays closed and is not remembered.
+   */
+  private void expandHoverPath()
+  {
+    // one attempt per rest is enough
+    _hoverTimer.stop();
+    if (_hoverPath == null || isExpanded(_hoverPath))
+      return;
+
+    expandPath(_hoverPath);
+    if (isExpanded(_hoverPath))
+      _hoverExpandedPaths.addElement(_hoverPath);
+  }
+
+  /**
+   * Ends the wait and closes the rows that were opened by resting on them, except dropPath itself
+   * and the rows above it. With a null dropPath all of them are closed.
+   */
+  private void finishHoverExpand(TreePath dropPath)
+  {
+    trackHoverPath(null);
+
+    // An outer row is always opened before the rows inside it, so going backwards closes the inner
+    // ones first. Collapsing a row below a closed parent would open that parent again.
+    for (int i = _hoverExpandedPaths.size() - 1; i >= 0; --i)
+    {
+      TreePath path = (TreePath) _hoverExpandedPaths.elementAt(i);
+      if (isExpanded(path) && !path.isDescendant(dropPath))
+        collapsePath(path);
+    }
+    _hoverExpandedPaths.removeAllElements();
+  }
+
   public void dragExit(DropTargetEvent dte)
   {
+    finishHoverExpand(null);
     if (_destinationPath != null)
     {
       ViewNode dn = (ViewNode) _destinationPath.getLastPathComponent();
@@ -474,8 +534,9 @@
   /**
    * Recomputes the action for the row under the pointer and moves the highlight. If the row is
    * unchanged, it returns before touching any highlight, and leaving all rows while nothing is
-   * highlighted is a no-op. Otherwise the old node is unhighlighted, one repaint covers both
-   * changes, and the new path is stored.
+   * highlighted only ends the wait for a row to open. Otherwise the old node is unhighlighted, one
+   * repaint covers both changes, and the new path is stored. A row that accepts the drop is also
+   * handed to trackHoverPath, so that resting on it while it is closed opens it.
    */
   public void dragOver(DropTargetDragEvent dtde)
   {
@@ -497,6 +558,9 @@
         && i.hasNext();)
       action = ((DragOverListener) i.next()).getDropAction(dtde);
     dtde.acceptDrag(action);
+
+    // Checked on every event, since the action can change while the row stays the same.
+    trackHoverPath(action == DnDConstants.ACTION_NONE ? null : targetPath);
 
     if (targetPath != null)
     {
@@ -600,6 +664,33 @@
    * Width in pixels of the autoscroll bands, also used as the top threshold in autoscroll.
    */
   private int _margin = 12;
+
+  /**
+   * Time in milliseconds a drag has to rest on a closed row before the row opens.
+   */
+  private static final int HOVER_EXPAND_DELAY = 800;
+
+  /**
+   * Row the drag rests on; null when there is none or when it refuses the drop.
+   */
+  private TreePath _hoverPath = null;
+
+  /**
+   * Paths opened by resting a drag on them, in the order they were opened.
+   */
+  private Vector _hoverExpandedPaths = new Vector();
+
+  /**
+   * Runs while a drag rests on a closed row and opens that row when the delay is over.
+   */
+  private Timer _hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent evt)
+    {
+      expandHoverPath();
+    }
+  });
+
   private FBHelper _fbHelper;
 
   /**
